A news embed for one post exists in a light and a dark appearance, and the repository treats the two as separate entries. The network state lock tag does not make that distinction: it is the same for both appearances of a post. If both are active against one network state manager, the loading or error state of one can be taken for that of the other.

Give each appearance of a post its own lock tag. Two embeds with the same url and the same dark-mode flag must still share one tag, and cached reads and refreshes must keep using one common lock.

The provider describes the embed it serves in two places, and they disagree. `dataKey` is a `SocialEmbedKey` built from `postUrl` and `isDarkMode`, so it separates a light embed from a dark one. `networkStateLockTag` is built from the class name and `postUrl` only. The flag has already been read from saved state when the tag is computed, but the tag ignores it.

Take a provider whose `postUrl` is `abc`. With `isDarkMode` false, the tag is `SocialEmbedViewStateProvider-abc`, and with `isDarkMode` true it is exactly the same string. The data keys for those two providers differ in their `isDarkMode` value. So there are two repository entries, two independent streams that can load or fail separately, and one tag to register their network state under.

The effect depends on `NetworkStateManager`, whose matching rules I still have to check. Most likely it matches a registered state by the tag together with the state key, and `NEWS_EMBED_STATE_KEY` is a constant, so it cannot separate the two appearances either. If both are alive on one manager, for example while a screen switches theme, a success for the light entry could then clear the loading state of the dark one, or an error could be attributed to the wrong embed.

I add the flag to the tag. The new values for `abc` are `SocialEmbedViewStateProvider-abc-isDarkMode=false` and `SocialEmbedViewStateProvider-abc-isDarkMode=true`. The suffix is always present, so two different pairs of url and flag cannot produce the same string for one class. Interpolating the flag directly also avoids an extra mapping to words such as dark and light, which would only be one more thing to maintain.

The alternative is to leave the tag alone and vary the state key instead. I decide against that because `NEWS_EMBED_STATE_KEY` is a public constant, and other code may refer to it. The tag is already the part that carries the identity of the embed through `postUrl`, so the missing flag belongs there. Interpolating `dataKey` itself into the tag would be shorter, but the text would then depend on how `SocialEmbedKey` implements `toString`, which is a weak basis for an identifier. A comment on the constant records that it is the same for every embed and that the tag does the separating.

I also move `dataKey` up so that it stands directly above the tag. The two values have to cover the same inputs, and the mismatch is easy to miss while one is declared near the lock tag's inputs and the other further down, just before `refreshData`. The move has a useful side effect. `stateManagerFactory(::refreshData)` currently runs before `dataKey` is assigned, so a factory that called the callback during construction would reach a key that is not yet set. In the new order the key exists before the callback is handed out. That is not the aim here, and the default state manager probably does not refresh that early.

The name and visibility of `networkStateLockTag` stay as they are, and only its value changes. Code that reads the property picks up the new value without any change, and constructing the provider takes the same arguments as before. The one thing that could break is code that rebuilds the tag by hand from the class name and the url. That would be an odd thing to do with a property at hand, but a search for it is worthwhile. The header comment should also state that the tag and the key cover the same two inputs.

A test should construct providers from saved state and compare their tags. The same url with different flags must give different tags, the same url with the same flag must give equal tags, and different urls with the same flag must still differ. A second test could pass a light and a dark provider the same `NetworkStateManager`, let one of them fail and check that the state of the other is untouched.

@@ -3,8 +3,9 @@
  * dark-mode flag from saved state. getViewState streams the cached entry through the default
  * network interceptors and turns each response into a view state via the factory. The state
  * manager is given refreshData, which streams a fresh entry through the same interceptors under
- * the same lock. Both paths pick the repository stream by social type, so any other type throws on
- * first use.
+ * the same lock. The lock tag and the data key both cover the post url and the dark-mode flag, so
+ * the light and the dark embed of one post are kept apart. Both paths pick the repository stream by
+ * social type, so any other type throws on first use.
  */
 package eu.ralravik.multiplatform.providers.news.detail.embeds
 
@@ -58,7 +59,22 @@
     internal val socialType = saveStateWrapper.get<String>("ARG_NEWS_EMBED_SOCIAL_TYPE")
     internal val isDarkMode = saveStateWrapper.get<Boolean>("ARG_NEWS_EMBED_IS_DARK_MODE")
 
-    override val networkStateLockTag = "${this::class.simpleName}-$postUrl"
+    /**
+     * The same key, url plus dark-mode flag, is used for both cached reads and fresh refreshes, so
+     * both address the same repository entry. It is set before the state manager is created, because
+     * refreshData reads it.
+     */
+    private val dataKey = SocialEmbedKey(
+        url = postUrl,
+        isDarkMode = isDarkMode
+    )
+
+    /**
+     * Must cover the same values as dataKey. The light and the dark embed of one post are separate
+     * repository entries that load and fail independently, so they must not share a lock.
+     */
+    override val networkStateLockTag =
+        "${this::class.simpleName}-$postUrl-isDarkMode=$isDarkMode"
 
     private val stateManager =
         stateManagerFactory(::refreshData)
@@ -81,16 +97,9 @@
     }
 
     /**
-     * The same key, url plus dark-mode flag, is used for both cached reads and fresh refreshes, so
-     * both address the same repository entry.
-     */
-    private val dataKey = SocialEmbedKey(
-        url = postUrl,
-        isDarkMode = isDarkMode
-    )
-
-    /**
      * Only the stream's side effects matter here; the data returned by getDataOrNull is discarded.
+     * The lock is the one getViewState uses, so a refresh reports on this embed's own light or dark
+     * entry.
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
         getFlow()
@@ -124,6 +133,9 @@
     }
 
     companion object {
+        /**
+         * The same for every embed. Embeds are told apart by networkStateLockTag, not by this key.
+         */
         const val NEWS_EMBED_STATE_KEY = "news_embed_state_key"
     }
 }
